The bottom sheet callbacks repeat the same code in several places. The choice between a deferred order and an order for now is written out twice, and the call that opens a further sheet is written out four times, differing only in the sheet and its tag. A change to either has to be made in every copy, and a missed copy would make the callbacks behave differently. Keep each of these in one place. Behaviour must stay exactly as it is, including the sheet tags and the different conditions under which an order counts as deferred.

Two pieces of logic are copied between these callbacks. In onHandlePickedServices and in onDismissSave, an if expression assigns either OrderTime.Deferred with a time or OrderTime.ForNow to fragment.viewModel.orderTime. In onAddPhoneFriendDialog, addPorters, showDescribeBottomFragment and addCommentForDriver, a sheet held by the fragment is shown with fragment.getParentFragmentManager() and a string tag. Nothing is wrong with the results today. The cost is that a decision such as which fragment manager hosts the sheets is spelled out four times, and all four copies have to be kept in step by hand.

The two order time blocks look alike, but their conditions differ, and that difference has to survive. onHandlePickedServices requires isChecked and also that selectedDateTime is later than getCurrentTimeInMillis(). onDismissSave looks only at tariff.isCheckedTime and never compares tariff.orderTime with the clock. So the shared part is only the step from a yes or no answer plus a time to an OrderTime value. I therefore put that step into a private updateOrderTime, which takes the answer as a Boolean, and each callback keeps its own condition at the call.

Moving the clock comparison into updateOrderTime would be tempting, because it would shorten the first call. It would also change what a saved tariff does. Suppose the clock reads 1700000000000 and the time is 1699999940000, one minute earlier. With isChecked true, onHandlePickedServices sets ForNow, while onDismissSave with isCheckedTime true sets Deferred(1699999940000). With my version the first call passes false and still gives ForNow, and the second passes true and still gives Deferred(1699999940000). Whether a saved time in the past ought to be deferred is a separate question, and a refactoring should not answer it silently.

For the sheets, a private showSheet takes the sheet and its tag and supplies the fragment manager itself. Its parameter type is DialogFragment from androidx, which needs one import. The four sheets are most probably BottomSheetDialogFragment subclasses, since they are shown with a manager and a tag, and the compiler will confirm that they fit. The tags stay as literals at each call. Every tag is used once in these callbacks, so constants would only add another name to look up, and other code may find the sheets by these exact strings.

Order of execution matters in two of the callbacks. showDescribeBottomFragment assigns its arguments before the sheet is shown, so only the final show call becomes showSheet and the Bundle handling stays where it is. I could let showSheet accept optional arguments as well, but one sheet out of four uses them, and the parameter would blur a simple function. In onDismissSave the order time is set before recalculateEstimatedPrice(true), and the new call sits at that same point, so the recalculation still starts after the new value is in place.

Evaluation of the arguments does not change in any way that matters. In onHandlePickedServices the && still skips getCurrentTimeInMillis() when isChecked is false. In onDismissSave, tariff.orderTime is now read even when isCheckedTime is false. That is probably a plain property read, and updateOrderTime ignores the value in that case, so an unscheduled tariff still gives ForNow.

Nothing outside this class has to follow. MapFragment constructs BottomSheetCallbacks with itself as the only argument, and the price observers, the runnable and the progress function take an instance of it. Both new functions are private and the overridden signatures stay as they are, so that code compiles as before. The comment above the first condition remains true, because the condition it explains stays directly beneath it.

A test should pin down the order time cases first: a checked future time is deferred, a checked past time or one equal to the clock gives ForNow, and an unchecked time gives ForNow. For onDismissSave it should show that a past time with isCheckedTime true stays deferred, because that is the case a later merge of the two conditions would break. For the sheets, it is enough to check that each of the four callbacks shows its own sheet under its present tag, and that the describe sheet has its arguments by then.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import androidx.fragment.app.DialogFragment
 import com.lorrodex.common.getCurrentTimeInMillis
 import com.lorrodex.common.utils.disappear
 import com.lorrodex.common.utils.show
@@ -35,12 +36,20 @@
     ) {
         // The order is Deferred only when the scheduling switch is on and the chosen time is still
         // in the future. For example, a time one minute in the past falls back to ForNow.
-        fragment.viewModel.orderTime = if (isChecked && selectedDateTime > getCurrentTimeInMillis()) {
-            OrderTime.Deferred(selectedDateTime)
+        updateOrderTime(isChecked && selectedDateTime > getCurrentTimeInMillis(), selectedDateTime)
+        fragment.handlePickedServices(services)
+    }
+
+    /**
+     * Stores the order time in the view model. The caller decides whether the order is deferred;
+     * dateTime is not compared with the clock here and is ignored when isDeferred is false.
+     */
+    private fun updateOrderTime(isDeferred: Boolean, dateTime: Long) {
+        fragment.viewModel.orderTime = if (isDeferred) {
+            OrderTime.Deferred(dateTime)
         } else {
             OrderTime.ForNow
         }
-        fragment.handlePickedServices(services)
     }
 
     /**
@@ -58,17 +67,19 @@
     }
 
     override fun onAddPhoneFriendDialog() {
-        fragment.bottomNameAndPhoneFragment.show(
-            fragment.getParentFragmentManager(),
-            "AddNameAndPhoneBottomSheetFragment"
-        )
+        showSheet(fragment.bottomNameAndPhoneFragment, "AddNameAndPhoneBottomSheetFragment")
     }
 
     override fun addPorters() {
-        fragment.bottomPortersFragment.show(
-            fragment.getParentFragmentManager(),
-            "ChoicePortersBottomSheetFragment"
-        )
+        showSheet(fragment.bottomPortersFragment, "ChoicePortersBottomSheetFragment")
+    }
+
+    /**
+     * Shows a further sheet in the map fragment's parent fragment manager. Any arguments must be
+     * set on the sheet before this call.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        sheet.show(fragment.getParentFragmentManager(), tag)
     }
 
     /**
@@ -101,11 +112,7 @@
         // IndexOutOfBoundsException.
         val tariff = fragment.tariffsCar[selectItem]
         fragment.viewModel.selectedServices = if (tariff.isCheckAnimal) mutableListOf(2) else listOf()
-        fragment.viewModel.orderTime = if (tariff.isCheckedTime) {
-            OrderTime.Deferred(tariff.orderTime)
-        } else {
-            OrderTime.ForNow
-        }
+        updateOrderTime(tariff.isCheckedTime, tariff.orderTime)
         // Price recalculation is requested before the spinner is shown. The timer below hides the
         // spinner about 10 ms later, whether or not the price has arrived by then.
         fragment.viewModel.recalculateEstimatedPrice(true)
@@ -131,10 +138,7 @@
         // element must be Parcelable.
         args.putParcelableArrayList("carType", ArrayList(fragment.tariffsCar))
         fragment.bottomDescribeFragment.arguments = args
-        fragment.bottomDescribeFragment.show(
-            fragment.getParentFragmentManager(),
-            "DescribeCarTypeBottomSheetFragment"
-        )
+        showSheet(fragment.bottomDescribeFragment, "DescribeCarTypeBottomSheetFragment")
     }
 
     override fun onUpdatePriceWhenIsChekAnimal() {
@@ -147,10 +151,7 @@
     }
 
     override fun addCommentForDriver() {
-        fragment.bottomCommentFragment.show(
-            fragment.getParentFragmentManager(),
-            "AddCommentForDriverBottomSheetFragment"
-        )
+        showSheet(fragment.bottomCommentFragment, "AddCommentForDriverBottomSheetFragment")
     }
 
     /**
